In the post-workout flow, every screen the user moves on from stays on the back stack. Going back from the survey returns to the summary, and going back from there returns to the streak screen, so a user who is finished has to back through screens already dealt with. An app that treats these as one-way steps cannot ask for anything else. Let the caller of `workoutCompletedGraph` choose that a step is dropped once the user moves on, so that back leaves the flow. Callers who do not ask for this must keep today's behaviour.

The flow has two internal moves. The streak screen calls `navController.navigate(WorkoutCompleted.Summary.route)`, and the summary calls `navController.navigate(WorkoutCompleted.RatingsAndRecommendation.route)`. Neither call passes navigation options, so each one simply pushes the next destination. The comments next to both calls say so: the survey goes on top of the summary, and the summary goes above the streak screen instead of replacing it.

That is a reasonable default, because a user may want to look at the summary again after opening the survey. It is less suitable for an app that presents these screens as a sequence to get through once. The caller owns the `NavController`, but the two `navigate` calls sit inside lambdas in this graph, so the caller has no clean way to influence them. The choice therefore has to be a parameter of `workoutCompletedGraph`.

I will add a Boolean, `keepVisitedSteps`, with a default of `true`. Two outcomes are all that is needed, so an enum would add a type without adding meaning. I put it after `modifier`, at the end of the parameter list, so existing calls compile whether they pass arguments by position or by name. The default also means that those calls keep the stacking they have now.

Another option is to hand the decision out through `callback`, with new events for moving to the summary and to the survey. That would force every caller to handle moves that this graph performs itself today, and it would mean changing `WorkoutCompletedScreenEvent`. Letting the caller supply raw navigation options is also possible, but then each caller would need to know which route to pop for which move. The graph already knows that, so a yes-or-no choice is easier to use correctly.

Both moves need the same logic, so I will put it in a private extension on `NavController` that takes the route being left, the route being opened and the flag. When the flag is `false`, it calls `popUpTo` on the route being left with `inclusive = true`. The `inclusive` part matters: without it, the pop would stop at the screen being left and keep it on the stack, which is exactly what this mode is meant to avoid. Popping as part of `navigate` is also better than a separate `popBackStack()` beforehand, since the stack then changes in one operation and the destination underneath is not briefly made current.

Take a back stack of Home, Streak, where Home stands for whatever the caller had open. Under the present lines, opening the summary gives Home, Streak, Summary, and opening the survey gives Home, Streak, Summary, RatingsAndRecommendation, so it takes three back presses to reach Home. With `keepVisitedSteps = false`, the same two moves give Home, Summary and then Home, RatingsAndRecommendation, and one back press reaches Home. If the flow starts at the summary, Home, Summary becomes Home, RatingsAndRecommendation in the same way.

A fast double tap needs some care in the new mode. The first tap on the streak screen replaces it with the summary. If a second tap still gets through, the streak route is no longer there to pop, and a plain `navigate` would push a second summary. Moving on to the survey would then pop only the upper summary, and back would land on the lower one. Setting `launchSingleTop = true` alongside the pop prevents this, because the summary is already on top and is reused. I set it only when `keepVisitedSteps` is `false`; applying it to the default would alter how existing callers' navigation behaves, which nobody has asked for.

Dropping a step has consequences that a caller opting in should know about. The popped destination loses its back stack entry, so any view models held by that entry are probably cleared as well, and unsaved input on the summary would go with them. A caller that handles `Close` by popping to the streak or summary route would also find that route gone, so that handler has to be checked before passing `false`. I will state in the KDoc that the screen's state goes with it. If nothing lies below the flow, back will probably leave the host altogether.

Two comments next to the `navigate` calls become only half true, as does the description at the top, which should mention the choice. I will reword them so that the default and the alternative are both clear. No new import is needed, since `popUpTo`, `inclusive` and `launchSingleTop` are all members of the builder scopes that `navigate` and `popUpTo` supply.

A test with a `TestNavHostController` should walk from the streak screen to the survey in both modes. By default, popping from the survey must arrive at the summary and then at the streak screen. With `false`, a single pop must arrive at the destination below the flow. A third case should trigger the move to the summary twice with `false` and check that only one summary entry exists.

@@ -3,7 +3,9 @@
  * streak screen and a ratings-and-recommendation survey. Each destination gets its view models
  * from the app's injection factory, keyed by the workout and user-workout ids passed in, and wraps
  * the shared tracking in a remembered screen-specific tracker. Moves inside the flow go through
- * the NavController: the streak screen opens the summary, and the summary opens the survey.
+ * the NavController: the streak screen opens the summary, and the summary opens the survey. By
+ * default the step being left stays on the back stack; the caller can have it dropped instead, so
+ * that going back leaves the flow.
  * Closing, going premium, or picking another workout is sent to the caller as a
  * WorkoutCompletedScreenEvent through the callback.
  */
@@ -26,6 +28,15 @@
 import com.beltelio.shared.R
 import com.beltelio.di.MobileViewModelMetaFactory
 
+/**
+ * Adds the summary, streak and survey destinations of the post-workout flow to this graph.
+ *
+ * @param callback receives the events that lead out of the flow.
+ * @param navController performs the moves between the steps of the flow.
+ * @param keepVisitedSteps whether a step stays on the back stack once the user has moved on from
+ * it. When true, going back returns to the previous step. When false, each step replaces the one
+ * before it, so going back leaves the flow, and the state of the replaced screen is lost.
+ */
 @Suppress("LongParameterList")
 fun NavGraphBuilder.workoutCompletedGraph(
     userWorkoutId: Long,
@@ -33,7 +44,8 @@
     callback: Callback<WorkoutCompletedScreenEvent>,
     navController: NavController,
     tracking: Tracking,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepVisitedSteps: Boolean = true
 ) {
     composable(
         route = WorkoutCompleted.Summary.route,
@@ -72,9 +84,12 @@
                 )
             },
             {
-                // Navigating pushes the survey on top of the summary, so going back from the
-                // survey returns here.
-                navController.navigate(WorkoutCompleted.RatingsAndRecommendation.route)
+                // Going back from the survey returns here only if visited steps are kept.
+                navController.navigateToStep(
+                    from = WorkoutCompleted.Summary.route,
+                    to = WorkoutCompleted.RatingsAndRecommendation.route,
+                    keepVisitedSteps = keepVisitedSteps
+                )
             },
             modifier = modifier
         )
@@ -90,8 +105,13 @@
         StreakScreen(
             { callback submit WorkoutCompletedScreenEvent.Close },
             {
-                // The summary is pushed above the streak screen rather than replacing it.
-                navController.navigate(WorkoutCompleted.Summary.route)
+                // The summary is pushed above the streak screen, or replaces it if visited steps
+                // are not kept.
+                navController.navigateToStep(
+                    from = WorkoutCompleted.Streak.route,
+                    to = WorkoutCompleted.Summary.route,
+                    keepVisitedSteps = keepVisitedSteps
+                )
             },
             trackingStreak,
             modifier,
@@ -128,3 +148,24 @@
         )
     }
 }
+
+/**
+ * Moves from one step of the flow to the next, dropping the step being left unless
+ * [keepVisitedSteps] is set.
+ */
+private fun NavController.navigateToStep(
+    from: String,
+    to: String,
+    keepVisitedSteps: Boolean
+) {
+    navigate(to) {
+        if (!keepVisitedSteps) {
+            popUpTo(from) {
+                inclusive = true
+            }
+            // A second tap finds the old step already gone; without this it would push a duplicate
+            // of the new step, and going back would then stay inside the flow.
+            launchSingleTop = true
+        }
+    }
+}
